The header assistant tests only show each rule failing. Nothing shows that a value sitting exactly on a limit is still accepted. That leaves room for an off-by-one to slip in unseen: a payroll equal to the total, a receipt date before today, cents that add up exactly, or no casual employees. The modify test covers only a single modify, and it only checks that a refused stale modify created no header. I want the allowed limits pinned, the one-cent near misses refused, and the history followed across several modifies. A modify should be shown to leave another employer's header alone.

Today the test class builds one passing header with 120 + 380 = 500 in contributions, a 4000 payroll and 8 + 2 = 10 employees. It then changes one field at a time and expects a specific message entry from `validateEmployerInsRetHeader`. Every case is a refusal. The only thing shown to pass is the untouched base header. So the tests cannot tell a correct comparison from one that is a step too strict. If the payroll check used "at least" where it should use "more than", no test would notice.

The boundaries are already hinted at in the file's own comments. A receipt date one day after today is refused as late, while today passes. A payroll of 499 is refused because the total of 500 exceeds it. A total of 499.99 against a sum of 500 is refused, so the sum must match to the cent. Zero permanent and zero casual employees is refused as a zero count. Each of these comments implies a companion case on the allowed side, and none is written down.

I want a helper beside `assertRefused` that applies the same kind of single `Change` to a fresh header and calls the check with no expected exception. Lambdas with block bodies work with the existing `Change` interface, since it has a single method. One new test then states the passing side of each limit.

A payroll of exactly 500 equals the total and is not exceeded. A receipt date of yesterday, `Date.getCurrentDate().addDays(-1)`, is before today. Employee and employer parts of 120.5 and 379.5 add up to exactly 500. Ten permanent and zero casual employees still make the total of 10.

Under the present code the payroll case is never run. Under the new test, a header with `totalPayroll = new Money(500)` must pass. If the rule ever became "total must be below the payroll", that test would fail with the payroll entry.

The cents case is safe in binary floating point: 120.5 and 379.5 are exact, so their sum is exactly 500. A pass there does not depend on rounding luck. The all-permanent case rests on the comment saying the zero count is raised when both counts are zero. A single zero is therefore probably allowed, and that is what the test pins down.

On the refused side I want to add the near misses the suite lacks. The existing mismatch case only undershoots, with 499.99. A total of 500.01 against 120 + 380 shows the mismatch is refused in both directions. A payroll of 499.99, one cent under the 500 total, must raise the same `ERR_INSRETHEADER_XFV_TOTCONTRIBAMTPAYROLL` as 499 does. For the counts, a total of 11 against 8 + 2 must raise the same permanent-plus-casual entry that 9 raises.

I reuse only entries the file already names. I do not guess at entries for, say, a negative permanent count or a negative employer part.

The modify test does its setup inline. It inserts period 1 with `InsurancePeriodControlFactory` and employer 501 with `ConcernRoleFactory`, builds a `CreateHeaderKey` and creates the header. It then builds an `InsuranceReturnHdrModifyDtls` from `header()` with the employee part at 220, the total at 600 and version 1.

I want two more tests that need the same steps. So I move them into small helpers: one stores the period, one stores an employer by id and name, one creates a header for an employer, and one builds a modify at a given version with a given employee part. Splitting the period from the employer matters. The period is inserted once per test, and two employers would otherwise insert period 1 twice. The modify helper sets the total to the employee part plus 380, so every modify it builds is a passing header. The test that uses 220 still sends 600, exactly as today. A further helper builds the history read key from a header key. That way a fresh key can be used after `insuranceRetHdrDetailsID` has been set on another one.

In the existing modify test, I also want to check the second history row. Today it checks that the first row is superseded and holds 500. It says nothing about the row the modify wrote. Reading `history.dtls.get(1)` through `readHistoryDetail` and expecting 600 shows that the new row holds the new amounts.

The stale-version catch today only asserts that employer 501 still has one header. That proves the refusal did not create a header. It does not prove the refusal left the existing one alone. I add two checks there. The current details must still show 600, and the history read with a fresh key must still hold two rows. A refused modify that wrote a third row, or overwrote the current row, would now fail.

A second new test runs two accepted modifies in a row. The first sends version 1, as the existing test does. The comment there says this moves the header past version 1, so the next version is probably 2, and the second modify sends 2 with an employee part of 320, giving 700. The current details must show 700. The history must then hold three rows, oldest first, with the first two superseded. Reading each row must give 500, 600 and 700 in that order. This pins down that each accepted modify adds exactly one row, and that superseding is not limited to the first detail row.

The third new test stores employers 501 and 502 with one header each. It modifies only 502's header at version 1. It checks that 502 reads back 600 and its own employer name. It checks that 501 still reads 500 and has a single history row, since creation evidently writes one detail row before any modify. It also checks that each employer lists one header through `readmultiByConcernRoleID`.

I deliberately avoid two headers for the same employer and period. That may well be refused as a duplicate, and I would be asserting behaviour the code may not have. The new employer name is a plain descriptive phrase.

The ids are passed as long, as `readKey` already does. The employer id field on `ConcernRoleDtls` is probably long too, but that still has to be checked when compiling. The version parameter is an int, which assigns to the field whether it is int or long.

Nothing existing is loosened. Every current assertion stays, and the helpers reproduce the same stored rows and the same modify values. I update the file's opening comment so that it also mentions the accepted limits, the row added by each modify, a refused modify changing nothing, and a modify touching only its own employer's header. I also keep the try comment accurate about what the catch now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the employer insurance return header assistant directly. A base header that passes is
  * altered one field at a time, and each change must be refused with its own message entry. The
- * ticket is raised without error when tickets are switched off. A header modify must keep its
- * earlier details as superseded history and refuse a stale version. Each test opens a transaction
- * as the user nobody, and the ticket setting is cleared after every test.
+ * ticket is raised without error when tickets are switched off. Values right at a limit must still
+ * pass. A header modify must keep its earlier details as superseded history and refuse a stale
+ * version; every accepted modify adds one history row, a refused one changes nothing, and a modify
+ * touches only its own employer's header. Each test opens a transaction as the user nobody, and
+ * the ticket setting is cleared after every test.
  */
 package norvora.core.impl;
 
@@ -109,6 +111,16 @@
     }
   }
 
+  /**
+   * Builds a passing header, applies the one change and expects the check to still pass, so a
+   * value that sits exactly on a limit stays allowed.
+   */
+  private void assertAccepted(final Change change) throws Exception {
+    final InsuranceReturnHdrDetails details = header();
+    change.apply(details);
+    assistant.validateEmployerInsRetHeader(details);
+  }
+
   @Test
   public void requiredFieldsAndDates() throws Exception {
     // The unchanged header must pass, so each refusal below comes from its change alone.
@@ -125,6 +137,24 @@
   }
 
   @Test
+  public void valuesAtTheLimitsArePassed() throws Exception {
+    // A payroll of exactly the 500 total is not exceeded, so it passes.
+    assertAccepted(d -> d.totalPayroll = new Money(500));
+    // Only a receipt date after today is late; yesterday passes.
+    assertAccepted(d -> d.receiptDate = Date.getCurrentDate().addDays(-1));
+    // Cents that add up exactly: 120.50 + 379.50 = 500.
+    assertAccepted(d -> {
+      d.employeeContribAmt = new Money(120.5);
+      d.employerContribAmt = new Money(379.5);
+    });
+    // No casual employees is fine when the permanent ones make up the total of 10.
+    assertAccepted(d -> {
+      d.numPermanentEmployees = 10;
+      d.numCasualEmployees = 0;
+    });
+  }
+
+  @Test
   public void amountsMustAddUpWithinThePayroll() throws Exception {
     assertRefused(BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_FV_TOTCONTRIBAMT_EMPTY,
       d -> d.totalContribAmt = Money.kZeroMoney);
@@ -139,11 +169,18 @@
     assertRefused(
       BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTCONTRIBAMT_EMPLOYEE_EMPLOYER,
       d -> d.totalContribAmt = new Money(499.99));
+    // A total one cent above the sum is refused the same way.
+    assertRefused(
+      BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTCONTRIBAMT_EMPLOYEE_EMPLOYER,
+      d -> d.totalContribAmt = new Money(500.01));
     assertRefused(BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_FV_TOTALPAYROLL_EMPTY,
       d -> d.totalPayroll = Money.kZeroMoney);
     // A payroll of 499 is below the total of 500, so the total exceeds the payroll.
     assertRefused(BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTCONTRIBAMTPAYROLL,
       d -> d.totalPayroll = new Money(499));
+    // A payroll just one cent below the total of 500 is refused as well.
+    assertRefused(BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTCONTRIBAMTPAYROLL,
+      d -> d.totalPayroll = new Money(499.99));
   }
 
   @Test
@@ -159,6 +196,10 @@
     assertRefused(
       BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTNUMEMPLOYEES_PERMANENT_CASUAL,
       d -> d.totNumEmployees = 9);
+    // A total of 11 against 8 + 2 = 10 fails the same check from above.
+    assertRefused(
+      BPOEMPLOYERINSURANCERETHEADERASSISTANT.ERR_INSRETHEADER_XFV_TOTNUMEMPLOYEES_PERMANENT_CASUAL,
+      d -> d.totNumEmployees = 11);
   }
 
   @Test
@@ -174,33 +215,20 @@
   public void aModifiedHeaderKeepsItsEarlierDetailsAsHistory() throws Exception {
     // Stores period 1 and employer 501 that the new header refers to; the name Acme is read back
     // through the header below.
-    final InsurancePeriodControlDtls period = new InsurancePeriodControlDtls();
-    period.insuranceReturnPeriodID = 1;
-    period.periodName = "Q1";
-    InsurancePeriodControlFactory.newInstance().insert(period);
-    final ConcernRoleDtls employer = new ConcernRoleDtls();
-    employer.concernRoleID = 501;
-    employer.concernRoleName = "Acme";
-    ConcernRoleFactory.newInstance().insert(employer);
+    storePeriod();
+    storeEmployer(501, "Acme");
     final EmployerInsuranceRetHeader headers = EmployerInsuranceRetHeaderFactory.newInstance();
-    final CreateHeaderKey createKey = new CreateHeaderKey();
-    createKey.concernRoleID = 501;
-    final InsuranceRetHdrKey key = headers.createInsuranceReturnHdr(createKey, header());
-
-    final InsuranceReturnHdrModifyDtls changed = new InsuranceReturnHdrModifyDtls();
-    changed.assign(header());
-    changed.employeeContribAmt = new Money(220);
-    changed.totalContribAmt = new Money(600);
-    // Version 1 is the new header's version, so this modify is accepted and moves the header past
-    // it.
-    changed.versionNo = 1;
+    final InsuranceRetHdrKey key = createHeader(headers, 501);
+
+    // Version 1 is the new header's version, so this modify of the employee part to 220 (total
+    // 600) is accepted and moves the header past it.
+    final InsuranceReturnHdrModifyDtls changed = modified(1, 220);
     headers.modifyInsuranceRetHeader(key, changed);
     final InsuranceReturnHdrDetails current = headers.readInsRetHdrDtls(key);
     assertEquals(600, current.totalContribAmt.getValue(), 0);
     assertEquals("Acme", current.employerName);
 
-    final InsRetHeaderHistoryReadKey historyKey = new InsRetHeaderHistoryReadKey();
-    historyKey.insuranceRetHdrID = key.insuranceRetHdrID;
+    final InsRetHeaderHistoryReadKey historyKey = historyKey(key);
     final EmployerReturnHdrRMDtlsList history = headers.readHeaderHistory(historyKey);
     // The modify leaves two detail rows. The earlier one comes first in the list, is marked
     // superseded and still holds the total of 500.
@@ -208,15 +236,122 @@
     assertEquals(CONTRIBRECORDSTATUS.SUPERSEDED, history.dtls.get(0).recordStatus);
     historyKey.insuranceRetHdrDetailsID = history.dtls.get(0).insuranceRetHdrDtlsID;
     assertEquals(500, headers.readHistoryDetail(historyKey).totalContribAmt.getValue(), 0);
+    // The later row is the one the modify wrote and holds the new total of 600.
+    historyKey.insuranceRetHdrDetailsID = history.dtls.get(1).insuranceRetHdrDtlsID;
+    assertEquals(600, headers.readHistoryDetail(historyKey).totalContribAmt.getValue(), 0);
     // a modify at a version no longer current is refused
     try {
       // Sending changed again with version 1 is now stale. The catch checks that the employer
-      // still has just one header, so the refusal created nothing.
+      // still has just one header, so the refusal created nothing, and that the header and its
+      // history are as the first modify left them.
       headers.modifyInsuranceRetHeader(key, changed);
       fail("a stale version is refused");
     } catch (final AppException e) {
       assertEquals(1, headers.readmultiByConcernRoleID(readKey(501)).dtls.size());
+      assertEquals(600, headers.readInsRetHdrDtls(key).totalContribAmt.getValue(), 0);
+      assertEquals(2, headers.readHeaderHistory(historyKey(key)).dtls.size());
     }
+  }
+
+  @Test
+  public void eachAcceptedModifyAddsOneSupersededRow() throws Exception {
+    storePeriod();
+    storeEmployer(501, "Acme");
+    final EmployerInsuranceRetHeader headers = EmployerInsuranceRetHeaderFactory.newInstance();
+    final InsuranceRetHdrKey key = createHeader(headers, 501);
+    headers.modifyInsuranceRetHeader(key, modified(1, 220));
+    // The first modify moves the header from version 1 to version 2, so the second one sends 2.
+    headers.modifyInsuranceRetHeader(key, modified(2, 320));
+    assertEquals(700, headers.readInsRetHdrDtls(key).totalContribAmt.getValue(), 0);
+
+    final InsRetHeaderHistoryReadKey historyKey = historyKey(key);
+    final EmployerReturnHdrRMDtlsList history = headers.readHeaderHistory(historyKey);
+    // Three rows, oldest first: the 500 and 600 rows are superseded, the 700 row is current.
+    assertEquals(3, history.dtls.size());
+    assertEquals(CONTRIBRECORDSTATUS.SUPERSEDED, history.dtls.get(0).recordStatus);
+    assertEquals(CONTRIBRECORDSTATUS.SUPERSEDED, history.dtls.get(1).recordStatus);
+    final double[] totals = {500, 600, 700};
+    for (int i = 0; i < totals.length; i++) {
+      historyKey.insuranceRetHdrDetailsID = history.dtls.get(i).insuranceRetHdrDtlsID;
+      assertEquals(totals[i], headers.readHistoryDetail(historyKey).totalContribAmt.getValue(), 0);
+    }
+  }
+
+  @Test
+  public void aModifyTouchesOnlyItsOwnEmployersHeader() throws Exception {
+    storePeriod();
+    storeEmployer(501, "Acme");
+    storeEmployer(502, "Employer Two");
+    final EmployerInsuranceRetHeader headers = EmployerInsuranceRetHeaderFactory.newInstance();
+    final InsuranceRetHdrKey first = createHeader(headers, 501);
+    final InsuranceRetHdrKey second = createHeader(headers, 502);
+    headers.modifyInsuranceRetHeader(second, modified(1, 220));
+
+    final InsuranceReturnHdrDetails modifiedHeader = headers.readInsRetHdrDtls(second);
+    assertEquals(600, modifiedHeader.totalContribAmt.getValue(), 0);
+    assertEquals("Employer Two", modifiedHeader.employerName);
+    // The other employer's header keeps its total of 500 and its single detail row.
+    final InsuranceReturnHdrDetails untouched = headers.readInsRetHdrDtls(first);
+    assertEquals(500, untouched.totalContribAmt.getValue(), 0);
+    assertEquals("Acme", untouched.employerName);
+    assertEquals(1, headers.readHeaderHistory(historyKey(first)).dtls.size());
+    // Each employer lists just its own header.
+    assertEquals(1, headers.readmultiByConcernRoleID(readKey(501)).dtls.size());
+    assertEquals(1, headers.readmultiByConcernRoleID(readKey(502)).dtls.size());
+  }
+
+  /**
+   * Stores insurance return period 1, which every header built by header() refers to.
+   */
+  private static void storePeriod() throws Exception {
+    final InsurancePeriodControlDtls period = new InsurancePeriodControlDtls();
+    period.insuranceReturnPeriodID = 1;
+    period.periodName = "Q1";
+    InsurancePeriodControlFactory.newInstance().insert(period);
+  }
+
+  /**
+   * Stores an employer, whose name is read back through the headers created for it.
+   */
+  private static void storeEmployer(final long concernRoleID, final String name)
+    throws Exception {
+    final ConcernRoleDtls employer = new ConcernRoleDtls();
+    employer.concernRoleID = concernRoleID;
+    employer.concernRoleName = name;
+    ConcernRoleFactory.newInstance().insert(employer);
+  }
+
+  /**
+   * Creates the passing base header for the given employer.
+   */
+  private static InsuranceRetHdrKey createHeader(final EmployerInsuranceRetHeader headers,
+    final long concernRoleID) throws Exception {
+    final CreateHeaderKey createKey = new CreateHeaderKey();
+    createKey.concernRoleID = concernRoleID;
+    return headers.createInsuranceReturnHdr(createKey, header());
+  }
+
+  /**
+   * A modify of the base header at the given version, with the employee part changed and the
+   * total following it, so the modified header still passes.
+   */
+  private static InsuranceReturnHdrModifyDtls modified(final int versionNo,
+    final double employeeContrib) {
+    final InsuranceReturnHdrModifyDtls changed = new InsuranceReturnHdrModifyDtls();
+    changed.assign(header());
+    changed.employeeContribAmt = new Money(employeeContrib);
+    changed.totalContribAmt = new Money(employeeContrib + 380);
+    changed.versionNo = versionNo;
+    return changed;
+  }
+
+  /**
+   * Builds the key that reads the detail history of one header.
+   */
+  private static InsRetHeaderHistoryReadKey historyKey(final InsuranceRetHdrKey key) {
+    final InsRetHeaderHistoryReadKey historyKey = new InsRetHeaderHistoryReadKey();
+    historyKey.insuranceRetHdrID = key.insuranceRetHdrID;
+    return historyKey;
   }
 
   /**
